The array layout quietly assumes its rectangle runs from the top-left corner (startx, starty) to the bottom-right corner (endx, endy). If only one axis is reversed, the grid maths collapses and the layout throws an ArithmeticException instead of placing anything. If both axes are reversed, the nodes are mirrored, so the first node ends up bottom-right. A reversed single column or row comes out bottom-up or right-to-left.

The layout should accept the two corners in any order and always give the same top-left, row-by-row placement. The grid-size choice should also live in one self-contained place, so it can be checked on its own.

Today `performLayout` computes `m = endx - startx` and `n = endy - starty` and uses them as signed extents. It first handles the all-zero case with an error message. It then handles a zero width as a single column and a zero height as a single row. Everything else goes through the grid maths. Nothing checks the sign of `m` or `n`, yet the grid maths silently depends on the product `m * nodecount / n` being non-negative, because it feeds `Math.sqrt`.

Take the case where exactly one axis is reversed, for example startx=300, endx=0, starty=0, endy=300 with 10 nodes. Then m=-300 and n=300, and `Math.sqrt(-300 * 10 / 300)` is NaN, so `yBlocks` is NaN as well. Every `Math.ceil`/`Math.floor` candidate casts to 0. Each `iNewDiff` is then 0 - 10, which fails the `iNewDiff >= 0` test, so none of the three candidates is kept and `iXBlocks` stays 0. The block-width division is a double division and just yields infinity, but the placement loop then computes `i % iXBlocks` with an int zero. That throws an ArithmeticException on the first node. The user gets a stack trace instead of a layout.

When both axes are reversed, say startx=300, endx=0, starty=300, endy=0 with the same 10 nodes, the square root is real again. The counts come out as 3 columns by 4 rows, but `dBlockWidth` is -100 and `dBlockHeight` is -75. The first node lands at (300 - 50, 300 - 37.5), which truncates to (250, 262), in the bottom-right cell. The rest run leftwards and upwards. The result stays inside the rectangle, but it is the mirror image of what the same rectangle gives when drawn the other way round.

The degenerate branches have the same asymmetry. With startx=endx=100, starty=300, endy=0 and 3 nodes, `dBlockHeight` is -100 and the nodes get y = 250, 150, 50, so the column is filled bottom-up. The existing comment's example, y at starty+50, 150 and 250, only holds for a forward rectangle.

The EPON layout action builds this layout for its array action. The rectangle it passes probably comes from a user selection or a screen area. A drag from the bottom-right to the top-left naturally gives reversed corners, so this is not an exotic input.

The cleanest cure is to normalise the rectangle once, at the top of the method, before `m` and `n` are computed. If `endx < startx` I swap the two x values, and if `endy < starty` I swap the two y values. After that `m` and `n` are both non-negative. The existing zero checks keep their meaning, and the grid maths only ever sees positive extents. I considered using `Math.abs` on `m` and `n` instead. That would fix the square root but would leave `startx` and `starty` pointing at the wrong corner, so the nodes would be placed outside the rectangle. Flipping the signs of the block sizes would only reproduce the mirroring. Swapping the parameters fixes the origin and the extents together, and the parameters are plain ints that nothing else reads afterwards.

The zero-size check still works after the swap, because swapping never turns a non-zero difference into zero or the other way round. The single-column and single-row branches become strictly top-to-bottom and left-to-right. I am adjusting their comments to say so, because that ordering is now a guarantee rather than an accident of the input.

The second half of the work is the grid-size choice itself. Today it is three nearly identical copy-pasted blocks inlined in `performLayout`, sharing the scratch variables `iXBlocksTemp`, `iYBlocksTemp` and `iNewDiff`, followed by the 1*N and N*1 adjustment. I am moving all of it into a private static helper that takes `m`, `n` and `nodecount` and returns the column and row counts. Inside the helper the three candidates become a small table walked by one loop. The helper has no dependency on the callback or the symbol list, so a test can pin the grid choice directly. It also states the precondition the old code relied on implicitly: both extents must be positive. `performLayout` now guarantees that before it calls the helper.

The results of the grid choice must not move for any rectangle that already worked. So the loop tries the same three candidates in the same order: ceil/ceil, then floor/ceil, then ceil/floor. It keeps the same strict `iNewDiff < iOldDiff` comparison, so ties still keep the earlier candidate, and it starts from the same 999999 sentinel. The expression for `xBlocks` keeps the same evaluation order, so the double values are identical. The 1*N and N*1 rules follow the loop unchanged. I am deliberately not adding a floor/floor candidate. For positive values its product can only reach `nodecount` when both ideal counts are whole numbers, and then ceil/ceil already matches it and wins the tie. It would add nothing.

I am also moving the worked example comment into the helper, since that is where the candidates now live. It still holds: 10 nodes in a square gives about 3.16 both ways. That yields 4x4 with 6 empty cells, then 3x4 with 2 empty, then 4x3 with 2 empty but not kept, so the result is 3 columns by 4 rows. The "neither m nor n is zero" comment in `performLayout` gains a note that both extents are positive at that point. The method's Javadoc now says that the corners may come in any order and that placement starts at the top-left.

With the new lines, the one-axis-reversed example from above is normalised to startx=0, endx=300, starty=0, endy=300. The helper returns 3 columns by 4 rows, the cells are 100 by 75, and the first node sits at (50, 37), with no exception. The doubly reversed example normalises to the same rectangle and gives exactly the same placement, so the first node also moves from (250, 262) to (50, 37). The reversed single column gives y = 50, 150, 250 instead of 250, 150, 50. A forward rectangle produces exactly what it produces today, because the swap does nothing and the helper makes the same choice.

Tests should pin these points. Each of the four corner orderings of the same 300 by 300 rectangle with 10 nodes should give identical coordinates, starting at (50, 37). The mixed-sign case in particular must no longer throw. A reversed zero-width and a reversed zero-height rectangle should list their nodes top-to-bottom and left-to-right. A zero-size rectangle should still show the error and place nothing, and an empty list should still return before any of this. The helper on its own should return 3 by 4 for (300, 300, 10). It should return nodecount columns whenever the chosen grid has one row, and nodecount rows whenever it has one column.

@@ -14,7 +14,8 @@
 public class MOMapArrayLayout implements MOMapLayout {
   /**
    * Puts each symbol at the centre of one grid cell inside the rectangle, row by row in list
-   * order. An empty list places nothing.
+   * order. The two corners may be given in any order; placement always starts at the top-left
+   * corner of the rectangle. An empty list places nothing.
    */
   public void performLayout(List lstToLayout, int startx, int starty, int endx, int endy,
       LayoutCallBack callback) {
@@ -25,7 +26,20 @@
       return;
     }
 
-    // lengths and widths of generated rectangle.
+    // The corners may come in any order, e.g. when an area is dragged from bottom-right to
+    // top-left. Normalise them so that (startx, starty) is the top-left corner.
+    if (endx < startx) {
+      int tmp = startx;
+      startx = endx;
+      endx = tmp;
+    }
+    if (endy < starty) {
+      int tmp = starty;
+      starty = endy;
+      endy = tmp;
+    }
+
+    // lengths and widths of generated rectangle, never negative after normalising.
     double m = endx - startx;
     double n = endy - starty;
 
@@ -38,8 +52,8 @@
 
     // only one cloum of subnodes.
     if (m == 0) {
-      // Single column. For example, n=300 with 3 nodes gives 100-high blocks and y at starty+50,
-      // 150 and 250.
+      // Single column, top to bottom. For example, n=300 with 3 nodes gives 100-high blocks and
+      // y at starty+50, 150 and 250.
       double dBlockHeight = n / nodecount;
       // set the coordinator.
       for (int i = 0; i < nodecount; i++) {
@@ -50,7 +64,7 @@
       return;
     }
 
-    // only one line of subnodes.
+    // only one line of subnodes, left to right.
     if (n == 0) {
       double dBlockWidth = m / nodecount;
       // set the coordinate.
@@ -62,58 +76,10 @@
 
       return;
     }
-    // neither m nor n is zero.
-
-    // xBlocks!yBlocks are number of small blocks we need. Generally, we take
-    // the biggest approximation of these numbers.
-    double xBlocks = 0;
-    double yBlocks = 0;
-    // both m and n are not zero here.
-    xBlocks = Math.sqrt((m) * (nodecount) / (n));
-    yBlocks = (nodecount) / xBlocks;
-
-    int iXBlocks = 0;
-    int iYBlocks = 0;
-    int iOldDiff = 999999;
-
-    // Three ceil/floor candidates are tried, keeping the fewest empty cells with room for every
-    // node. Ties keep the earlier one. For example, 10 nodes in a square give 3.16 each way. That
-    // yields 4x4 (6 empty), then 3x4 (2 empty), then 4x3 (2, not kept): 3 columns by 4 rows.
-    int iXBlocksTemp = (int) Math.ceil(xBlocks);
-    int iYBlocksTemp = (int) Math.ceil(yBlocks);
-    int iNewDiff = iXBlocksTemp * iYBlocksTemp - nodecount;
-    if (iNewDiff >= 0 && iNewDiff < iOldDiff) {
-      iOldDiff = iNewDiff;
-      iXBlocks = iXBlocksTemp;
-      iYBlocks = iYBlocksTemp;
-    }
-
-    iXBlocksTemp = (int) Math.floor(xBlocks);
-    iYBlocksTemp = (int) Math.ceil(yBlocks);
-    iNewDiff = iXBlocksTemp * iYBlocksTemp - nodecount;
-    if (iNewDiff >= 0 && iNewDiff < iOldDiff) {
-      iOldDiff = iNewDiff;
-      iXBlocks = iXBlocksTemp;
-      iYBlocks = iYBlocksTemp;
-    }
-
-    iXBlocksTemp = (int) Math.ceil(xBlocks);
-    iYBlocksTemp = (int) Math.floor(yBlocks);
-    iNewDiff = iXBlocksTemp * iYBlocksTemp - nodecount;
-    if (iNewDiff >= 0 && iNewDiff < iOldDiff) {
-      iOldDiff = iNewDiff;
-      iXBlocks = iXBlocksTemp;
-      iYBlocks = iYBlocksTemp;
-    }
-
-    // judge the situation of 1*N and N*1
-    if (iXBlocks == 1) {
-      iYBlocks = nodecount;
-    }
-
-    if (iYBlocks == 1) {
-      iXBlocks = nodecount;
-    }
+    // neither m nor n is zero, and after normalising both are positive.
+    int[] grid = chooseGrid(m, n, nodecount);
+    int iXBlocks = grid[0];
+    int iYBlocks = grid[1];
 
     //dBlockWidth!dBlockHeight -- width and height of each small block.
     double dBlockWidth = m / iXBlocks;
@@ -135,4 +101,48 @@
               + dBlockHeight / 2));
     }
   }
+
+  /**
+   * Chooses how many columns and rows of cells an m by n rectangle is cut into so that
+   * nodecount nodes fit with cells close to square. Both m and n must be positive. Returns
+   * {columns, rows}; one column always means nodecount rows, one row means nodecount columns.
+   */
+  private static int[] chooseGrid(double m, double n, int nodecount) {
+    // xBlocks!yBlocks are number of small blocks we need. Generally, we take
+    // the biggest approximation of these numbers.
+    double xBlocks = Math.sqrt(m * nodecount / n);
+    double yBlocks = nodecount / xBlocks;
+
+    // Three ceil/floor candidates are tried, keeping the fewest empty cells with room for every
+    // node. Ties keep the earlier one. For example, 10 nodes in a square give 3.16 each way. That
+    // yields 4x4 (6 empty), then 3x4 (2 empty), then 4x3 (2, not kept): 3 columns by 4 rows.
+    int[][] candidates = {
+        {(int) Math.ceil(xBlocks), (int) Math.ceil(yBlocks)},
+        {(int) Math.floor(xBlocks), (int) Math.ceil(yBlocks)},
+        {(int) Math.ceil(xBlocks), (int) Math.floor(yBlocks)}
+    };
+
+    int iXBlocks = 0;
+    int iYBlocks = 0;
+    int iOldDiff = 999999;
+    for (int c = 0; c < candidates.length; c++) {
+      int iNewDiff = candidates[c][0] * candidates[c][1] - nodecount;
+      if (iNewDiff >= 0 && iNewDiff < iOldDiff) {
+        iOldDiff = iNewDiff;
+        iXBlocks = candidates[c][0];
+        iYBlocks = candidates[c][1];
+      }
+    }
+
+    // judge the situation of 1*N and N*1
+    if (iXBlocks == 1) {
+      iYBlocks = nodecount;
+    }
+
+    if (iYBlocks == 1) {
+      iXBlocks = nodecount;
+    }
+
+    return new int[] {iXBlocks, iYBlocks};
+  }
 }
